Every check in these tests undoes and redoes an operation only once. A state that a second undo after a redo restores wrongly, such as a connector that comes back in the wrong place, goes unnoticed. Tests should be able to ask for several undo and redo rounds.

Today `cycle` executes the operation, runs the done check, undoes it, runs the undone check, redoes it and runs the done check again. Then it asserts that no dialog title was recorded. An operation is therefore proven to undo correctly only from its first execute. It is never proven to undo correctly from a redo. Operations that record a position or other state while executing, and replay it while redoing, can lose or corrupt that record. The cycle would still pass. The test that a step delete undone after a redo is restored once suggests this is a real risk. That test is a one-off, written by hand with separate execute, undo and redo calls.

I want to keep `cycle` as it is for every present caller and make the repetition an option. I'll add an overload that takes a round count after the operation. It runs execute and the done check once, then loops undo, undone check, redo, done check that many times. The existing three-argument form delegates with one round, so it behaves exactly as now. Writing a second hand-rolled sequence in each test would also work, but it would repeat the dialog bookkeeping everywhere. The loop keeps the single final assertion that no error dialog appeared across all the calls. The comments inside `cycle` that speak of the done check running twice and of three calls become false, so I'll reword them to match the loop.

The clearest place to use the option is the connector-delete test. Its undone check is about position: Pack's connector must return at index 1, between Pick and Ship, and Refund's handler connector must return between Retry and Report. With three rounds, each deleted connector is removed four times and restored three times. After every undo `substeps` must equal `root.getSubsteps()` again, and after every redo the list must be the first and third entries only. A restore that drifts to the end on the second undo now fails. Under the old single round it would have passed.

A round count of zero simply executes and checks done once, which is harmless. The operation is still built once from `root.getSubsteps().get(1)`, so all rounds act on the same connector object. `cycle` still ends on redo, so the file's claim that each test's next operation starts from the done state still holds.

@@ -80,19 +80,29 @@
 
 	/** Executes, undoes and redoes op; done must hold after execute and redo, undone after undo. */
 	static void cycle(LJModelOperation op, Check done, Check undone) throws Exception {
+		cycle(op, 1, done, undone);
+	}
+
+	/**
+	 * Executes op, then undoes and redoes it rounds times; done must hold after execute and each
+	 * redo, undone after each undo.
+	 */
+	static void cycle(LJModelOperation op, int rounds, Check done, Check undone) throws Exception {
 		// Drops the titles left by earlier operations, so the final assertion sees only dialogs
-		// that this execute, undo and redo opened.
+		// that this execute and these undos and redos opened.
 		Dialogs.seen();
 		Fixtures.execute(op);
-		// The done check runs twice, after execute and after redo, so redo must rebuild the same
-		// state, often the same objects compared with assertSame.
+		// The done check runs after execute and after every redo, so each redo must rebuild the
+		// same state, often the same objects compared with assertSame.
 		done.check();
-		Fixtures.undo(op);
-		undone.check();
-		Fixtures.redo(op);
-		done.check();
-		// Any error dialog during the three calls adds its title here, so a failing execute, undo
-		// or redo fails the test even when the model checks happen to pass.
+		for (int i = 0; i < rounds; i++) {
+			Fixtures.undo(op);
+			undone.check();
+			Fixtures.redo(op);
+			done.check();
+		}
+		// Any error dialog during these calls adds its title here, so a failing execute, undo or
+		// redo fails the test even when the model checks happen to pass.
 		assertEquals("no error dialog", Arrays.asList(), Dialogs.seen());
 	}
 
@@ -724,12 +734,13 @@
 		}
 		List<Object> substeps = new ArrayList<Object>(root.getSubsteps()), handlers = new ArrayList<Object>(root.getHandlers());
 		// Deleting the middle substep, Pack's connector at index 1, leaves Pick and Ship; undo
-		// must put it back at index 1, not at the end.
-		cycle(new DeleteConnectorOperation(root.getSubsteps().get(1)), () -> assertEquals(Arrays.asList(substeps.get(0), substeps.get(2)), root.getSubsteps()),
+		// must put it back at index 1, not at the end, on every one of three undos, each after a
+		// redo but the first.
+		cycle(new DeleteConnectorOperation(root.getSubsteps().get(1)), 3, () -> assertEquals(Arrays.asList(substeps.get(0), substeps.get(2)), root.getSubsteps()),
 				() -> assertEquals(substeps, root.getSubsteps()));
 		// The same for handlers: Refund's connector at index 1 must return between Retry and
-		// Report.
-		cycle(new DeleteConnectorOperation(root.getHandlers().get(1)), () -> assertEquals(Arrays.asList(handlers.get(0), handlers.get(2)), root.getHandlers()),
+		// Report after each of three undos.
+		cycle(new DeleteConnectorOperation(root.getHandlers().get(1)), 3, () -> assertEquals(Arrays.asList(handlers.get(0), handlers.get(2)), root.getHandlers()),
 				() -> assertEquals(handlers, root.getHandlers()));
 	}
 
